Once a subtitle language is marked in the list, the viewer cannot get back to having none. Tapping the marked row just chooses it again, and setChooseLanguage only accepts a language. Please let a screen opt in to unselecting: tapping the marked language removes the mark and tells the screen which language was dropped, without reporting it as a choice. A quick double tap must not switch the choice on and straight off again, even if that means ignoring fast taps on other rows in this mode. Passing null to setChooseLanguage should also remove the mark. Screens that do not opt in must behave as today.

The adapter holds its choice in mCurrentLanguage, which starts as null, so "nothing chosen" is already a legal state. The trouble is that nothing leads back to it. setChooseLanguage takes a non-null SubtitleLanguageBean, and the tap handler always assigns the tapped item and passes it to itemClick. If the choice has languageCode "en" and the viewer taps the "en" row, the present lines store "en" again, redraw, and call itemClick with it. A screen that wants to offer "no subtitles" gets no signal that differs from an ordinary choice.

Unselecting has to be opt-in, because a screen that only knows itemClick probably expects every accepted tap to arrive there. I use a nullable callback, itemUnselect, as the switch: if it is set, a tap on the marked row clears mCurrentLanguage and goes to that callback, and if it is null the tap selects as before. A separate boolean would allow a useless combination where the mark disappears and nobody is told. Making itemClick accept null would change its type for existing callers. I also make it a property and not a second constructor parameter, since SubtitleLanguageComponent builds the adapter with a trailing lambda, and that lambda would bind to a new last parameter.

The tap handler now has to ask the same question as the mark: does this row match the choice? I move the comparison into one private function, isChosen, and use it in both places, so that the row that looks marked is the row that unselects. It keeps comparing by languageCode only. If two beans share the code "en", both are marked, and tapping either one clears both. The callback receives the tapped bean, which may therefore carry a different name from the bean that was stored.

The repeat check needs more care. Its timestamp lives in a tag on the row view, and every accepted tap calls notifyDataSetChanged, after which the same language may be bound to a different view. Today a second tap that slips through that way only repeats the choice. With unselecting, it would undo what the first tap did. So when itemUnselect is set, I measure the 500 ms from the last accepted tap on any row, held in mLastTapTime.

Take a tap on "en" accepted at time 10000, followed by one at 10200 that lands on a view without a tag. The present lines compute 10200 - 0, which is above 500, and accept it. With itemUnselect set, the new lines compute 10200 - 10000 = 200 and ignore it, so "en" stays chosen. A tap at 10600 gives 600 and unselects. The cost is that in this mode a tap on another language within 500 ms is dropped too, which I accept because it also stops a double tap on the marked row from clearing and then choosing it again. Without itemUnselect the tag is still the only time consulted, so the gap stays per view.

setChooseLanguage only needs its parameter widened to a nullable type. Calls that pass a language still compile and do the same thing, and null gives the unmarked state through the existing redraw. It invokes neither callback, as before. In the tap handler the state is updated and the redraw requested before the callback runs, so an exception from itemUnselect is swallowed by runCatching just like one from itemClick, and the mark is already gone by then. The file comment has to mention this second callback.

Tests should pin the default first: with itemUnselect null, tapping the marked row again after the gap calls itemClick and leaves the mark. With it set, the same tap should call only itemUnselect and leave no row marked, and a further tap after the gap should choose the language again. Two taps within 500 ms on different row views should produce one callback in this mode. A last case is setChooseLanguage(null) after a choice, which should clear the mark silently.

@@ -1,8 +1,9 @@
 /*
  * Lists subtitle languages by name, marks the one whose languageCode matches the stored choice,
- * and passes a tapped language to itemClick. The choice comes from setChooseLanguage or from a
- * tap, and both redraw all rows. Each tap handler drops repeats within 500 ms and runs inside
- * runCatching, so any exception thrown there, including one from itemClick, is swallowed.
+ * and passes a tapped language to itemClick. If itemUnselect is set, a tap on the marked language
+ * removes the mark and goes to itemUnselect instead. The choice comes from setChooseLanguage or
+ * from a tap, and both redraw all rows. Each tap handler drops repeats within 500 ms and runs
+ * inside runCatching, so any exception thrown there, including one from a callback, is swallowed.
  */
 package com.video.player.episode.adapter
 
@@ -19,7 +20,20 @@
 
     private var mCurrentLanguage: SubtitleLanguageBean? = null
 
-    fun setChooseLanguage(language: SubtitleLanguageBean) {
+    // Time of the last accepted tap on any row
+    private var mLastTapTime = 0L
+
+    // When set, tapping the marked language removes the mark and calls this instead of itemClick.
+    // When null, such a tap chooses the language again.
+    var itemUnselect: ((SubtitleLanguageBean) -> Unit)? = null
+
+    // This matches by code only, so every bean with the same code is marked even if its name
+    // differs. With no choice yet, nothing is marked.
+    private fun isChosen(item: SubtitleLanguageBean): Boolean =
+        mCurrentLanguage?.languageCode == item.languageCode
+
+    // Passing null removes the mark
+    fun setChooseLanguage(language: SubtitleLanguageBean?) {
         mCurrentLanguage = language
         notifyDataSetChanged()
     }
@@ -36,22 +50,29 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: SubtitleLanguageBean?) {
         if (item == null) return
         holder.viewBinding.languageName.text = item.languageName
-        // This matches by code only, so every bean with the same code is marked even if its name
-        // differs. With no choice yet, nothing is marked.
-        holder.viewBinding.selectIcon.isSelected = mCurrentLanguage?.languageCode == item.languageCode
+        holder.viewBinding.selectIcon.isSelected = isChosen(item)
 
         holder.itemView.setOnClickListener { view ->
             runCatching {
                 // Ignore clicks that come within 500 ms of the last accepted one
                 val currentTimeMillis = System.currentTimeMillis()
                 // The time is kept as a tag on the row view. Recycled views are reused across
-                // positions, so the 500 ms gap applies per view, not per language.
-                val lastClickTime = view.getTag(IdRes.click_timestamp) as? Long
+                // positions, so the 500 ms gap applies per view, not per language. With
+                // itemUnselect set it applies to the whole list, because a redraw can move a row to
+                // another view and a double tap would then undo itself.
+                val unselect = itemUnselect
+                val lastClickTime =
+                    if (unselect != null) mLastTapTime else view.getTag(IdRes.click_timestamp) as? Long
                 if (currentTimeMillis - (lastClickTime ?: 0L) > 500L) {
                     view.setTag(IdRes.click_timestamp, currentTimeMillis)
-                    mCurrentLanguage = item
-                    notifyDataSetChanged()
-                    itemClick?.invoke(mCurrentLanguage!!)
+                    mLastTapTime = currentTimeMillis
+                    if (unselect != null && isChosen(item)) {
+                        setChooseLanguage(null)
+                        unselect.invoke(item)
+                    } else {
+                        setChooseLanguage(item)
+                        itemClick?.invoke(item)
+                    }
                 } else {
                     Logger.tag("root=-==").e("\u62e6\u622a")
                 }
